When a page's model fails to load, the error replaces the form title, yet the previous page stays on screen. Re-selecting that shown page is ignored, so the wrong title stays. The title should keep naming the page actually shown, with the failure still reported.

In `selectionChanged`, a failed `new StandInModel(dataFile)` sets the form title to "No model for <name>: <message>" and returns. The comment in that catch block says the previous page, model and listener stay. The title does not stay. It now describes a page that is not shown, above a body that still shows the old page. The guard `!selected.equals(shown)` makes this worse: clicking the still-shown page again does nothing, so nothing puts its title back. Suppose a/x.xml is shown as "Timer - Basic" and b/y.xml is then selected while b has no model.properties. Today the title reads "No model for y.xml: …" over the Timer page, and reselecting a/x.xml leaves it that way.

The title belongs to the page. The viewer probably sets it through the title-change listener whenever input is set. So once a page is shown, a load failure should not write to the title. It should go to the status line as an error message, which the view already reaches through `getViewSite().getActionBars().getStatusLineManager()`. I could remember the last title and restore it when the shown page is reselected. That leaves the wrong title up until the user happens to click it, and it splits the handling across the equality guard, so I reject it. Before any page is shown, the title holds only the "Select a page file" prompt or an earlier failure. Showing the failure there is still the clearest choice, so the case where `shown == null` keeps today's behaviour.

An error message in the status line takes precedence over the plain message that `currentObject` writes. It must therefore be cleared when a later page loads, which means setting it to null after `viewer.setInput`. After a failure the error stays until some page loads successfully. Reselecting the shown page is still ignored, which matches the existing guard. The catch comment has to say where the failure now goes.

For a test: with a/x.xml shown, select a folder without model.properties. The form title must still be the Timer title, and the status line must carry the "No model for y.xml" error. Then select a valid page and check that the error is gone. With nothing shown yet, the same failure must still appear as the form title.

@@ -110,7 +110,15 @@
                 } catch (IOException e) {
                     // On failure nothing is cached and the previous page, model and listener stay.
                     // The next selection of this file tries again, because shown is unchanged.
-                    form.getForm().setText("No model for " + pageFile.getName() + ": " + e.getMessage());
+                    String message = "No model for " + pageFile.getName() + ": " + e.getMessage();
+                    if (shown == null) {
+                        // No page owns the title yet, so the failure can stand there.
+                        form.getForm().setText(message);
+                    } else {
+                        // The previous page keeps its title; the failure goes to the status line
+                        // until another page loads.
+                        getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+                    }
                     return;
                 }
                 models.put(dataFile, model);
@@ -126,6 +134,8 @@
             shownModel = model;
             viewer.setCustomPageFactory(model);
             viewer.setInput(pageFile, model);
+            // A page has loaded, so an earlier failure no longer applies.
+            getViewSite().getActionBars().getStatusLineManager().setErrorMessage(null);
         }
     }
 
